The toast helper's error handling only looks safe. When building the toast fails (a null context, a missing inflater, or a layout without the expected image or text view), the exception is printed and the method carries on anyway. It then uses a null image view or a toast that was never built, or it reuses the previous, already-cancelled one. The app crashes from a call that was only meant to show a message. A failure to build a toast should be reported clearly and then skipped, never crash the caller. Failures in the framework's show and cancel should also leave a readable trace.

Today showWithIcon puts everything that can fail inside one try: cancelling the current toast, creating the new IconToast from the application context, inflating toast_layout, and looking up toast_img and toast_text. The catch only calls printStackTrace. After it, the method goes on to call toast.setDuration, imgV.setVisibility or imgV.setBackgroundResource, and toast.show. So the catch gives no protection. Whatever went wrong inside the try comes back a few lines later as a NullPointerException outside it, and that exception reaches the caller.

Take showText(null, "x"). Under the present lines, context.getApplicationContext() throws, the catch prints the trace, and the static toast field still holds whatever it held before. If that is null, toast.setDuration throws. If it is the previous toast, setDuration runs on an object that was just cancelled, and then imgV, still null from its initialiser, throws on setVisibility(View.GONE). Either way the caller crashes, and the printed trace is for an exception that was handled, not the one that ends the call.

A second case is a layout that lacks one of the ids. Then findViewById returns null and nothing inside the try throws at all, except tv.setText when toast_text is the missing one. If toast_img is missing, the try completes, the duration is set, and imgV.setVisibility or imgV.setBackgroundResource throws. That failure is only a resource mismatch, but nothing in the code names it.

The fix I want follows one rule: the static field holds a toast only once that toast is fully built. I build into locals, newToast and imgV, and assign toast = newToast only after the try finishes. Every failure path logs a message and returns before the field is touched. Because the field is set only on success, the duration and icon code after the try can keep using toast and imgV exactly as now, and the success path behaves as it does today.

I also need to decide what the field holds when a build fails after the old toast was cancelled. Leaving the cancelled toast there is misleading, so cancelCurrent now sets toast to null after cancelling. I move the call to cancelCurrent out of the try and to the top of the method. It cannot throw, because the overridden cancel already swallows exceptions. Keeping it first means a failed build still clears the previous message, so the "only the latest message stays on screen" behaviour holds even when the latest message cannot be shown.

The checks before and during the build are explicit rather than left to the catch. A null context returns early with a warning that includes the text that was meant to be shown. The LayoutInflater from getSystemService is checked for null. imgV and tv are checked after findViewById, and the warning names toast_layout and the two ids, so a broken layout is obvious in the log. Anything else thrown while building, such as an inflation error, is caught and logged with Log.e together with the exception, and the method then returns instead of continuing.

I considered keeping printStackTrace and adding null checks after the catch. That fixes the crashes but still leaves a stale toast in the field, and the output has no tag or context. android.util.Log is part of the platform the class already builds on, and a single TAG constant for the class keeps the messages easy to filter. I also considered falling back to the caller's context if getApplicationContext returns null. I rejected that because it would put an activity into the static field, which is exactly what the existing comment says the application context avoids. If that path fails, the catch now reports it and the method returns.

The overridden show and cancel currently swallow exceptions with empty catch blocks. I keep the swallowing, since callers rely on these calls never throwing. Each now logs a warning with the exception, so a framework failure at show time is no longer completely invisible. The class header comment says these overrides swallow any exception, so I update it to say they swallow and log, and to say that a toast which cannot be built is skipped and reported.

Callers see the same behaviour on the success path. showResult(context, "复制成功", true) still cancels the previous toast, inflates the layout, centres it with the 70-pixel offset, maps the duration to LENGTH_SHORT, sets the toast_ok background and shows it. Every call pattern in the program, showText with a string and showResult with a string and a flag, keeps compiling and showing the same thing. The only difference callers would notice is that a failing call now returns quietly with a log line instead of throwing.

Under the new lines, showText(null, "x") cancels any current toast, clears the field and logs a warning about the null context. It then returns and nothing is shown. A layout missing toast_img logs a warning about the missing views and returns, and toast stays null. The next successful call then builds normally, because cancelCurrent skips a null field.

A test should pin down several things. A null context must not throw and must leave nothing showing. A build failure after an earlier successful toast must cancel that earlier toast and must not show or reuse it. After a failure, a following valid call must still display. The normal calls must keep producing the same duration, gravity and icon choice as before. The interpolated text in the log messages is only for diagnostics, and no caller reads it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that show a centered toast with a custom layout, text and an optional ok or
  * not-ok icon. Each call cancels the toast held in the shared static field before building a new
- * one from the application context, so only the latest message stays on screen. The overridden
- * show and cancel swallow any exception from the framework.
+ * one from the application context, so only the latest message stays on screen. A toast that
+ * cannot be built is skipped and reported in the log instead of crashing the caller. The
+ * overridden show and cancel swallow any exception from the framework and log it.
  */
 package com.dortalio.yuelan.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.dortalio.yuelan.R;
 
 public class IconToast extends Toast {
+	private static final String TAG = "IconToast";
 	private static final int NO_ICON = -1;
 	private static final int ICON_OK = 0;
 	private static final int ICON_NOT_OK = 1;
@@ -45,24 +48,41 @@
 	}
 
 	private static void showWithIcon(Context context, CharSequence text, int duration, int iconResource) {
-		ImageView imgV = null;
+		// Cancel first so that a failure below never leaves an older message on screen.
+		cancelCurrent();
+		if (context == null) {
+			Log.w(TAG, "Cannot show toast \"" + text + "\": context is null");
+			return;
+		}
+		IconToast newToast;
+		ImageView imgV;
 		try {
-			cancelCurrent();
 			// The application context keeps the caller's context out of the static field.
-			toast = new IconToast(context.getApplicationContext());
+			newToast = new IconToast(context.getApplicationContext());
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				Log.w(TAG, "Cannot show toast \"" + text + "\": no layout inflater service");
+				return;
+			}
 			View v = inflater.inflate(R.layout.toast_layout, null);
 			imgV = (ImageView) v.findViewById(R.id.toast_img);
 			TextView tv = (TextView) v.findViewById(R.id.toast_text);
+			if (imgV == null || tv == null) {
+				Log.w(TAG, "Cannot show toast \"" + text + "\": toast_layout lacks toast_img or toast_text");
+				return;
+			}
 			tv.setText(text);
 
-			toast.setView(v);
+			newToast.setView(v);
 			// The toast is centered with a 70-pixel downward offset.
-			toast.setGravity(Gravity.CENTER, 0, 70);
+			newToast.setGravity(Gravity.CENTER, 0, 70);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build toast \"" + text + "\"", e);
+			return;
 		}
+		// Only a fully built toast is kept in the static field.
+		toast = newToast;
 
 		// Any duration other than LENGTH_LONG, including custom values, becomes LENGTH_SHORT.
 		if (duration == Toast.LENGTH_LONG) {
@@ -89,6 +109,7 @@
 	private static void cancelCurrent() {
 		if (toast != null) {
 			toast.cancel();
+			toast = null;
 		}
 	}
 
@@ -97,6 +118,7 @@
 		try {
 			super.cancel();
 		} catch (Exception e) {
+			Log.w(TAG, "Cancelling toast failed", e);
 		}
 	}
 
@@ -105,6 +127,7 @@
 		try {
 			super.show();
 		} catch (Exception e) {
+			Log.w(TAG, "Showing toast failed", e);
 		}
 	}
 }
